A table type's capacity arrives as text, while width and height arrive as numbers. Nothing in the class reads that text as a number. Any code that wants to know how many seats a table type offers, or whether it can hold a given party, has to parse the string itself and decide what to do with blank or malformed values.

I'd like the table type to offer its capacity as a seat count, and to answer whether a party of a given size fits. Malformed capacities should be handled quietly. The stored text and the synced format must stay exactly as they are.

Today the holder keeps `Capacity` as a plain `String` with a getter and a setter. `Width` and `Height` are typed as `Integer`. The field comment says this outright: only the size fields come typed as numbers. So a value like "4" reaches the app as text, and every place that needs to compare a party size against a table type must call `Integer.parseInt` itself. It also has to guard against null, blank text and things like "4-6". That logic belongs to the table type, since capacity is one of its own attributes, and it should live in one place.

The obvious alternative is to change the field to `Integer`. I reject it. The object is filled from the sync result, which holds a `List<RTTableType>`, and it is later copied into Realm by `insertOrReplaceDtbTableTypes`. The server probably sends capacity as text, and changing the field type could break deserialization or the stored shape. The task explicitly forbids touching that. The stored text stays as received.

A second idea is an overload `setCapacity(Integer)`. I skip it for two reasons. Any existing call `setCapacity(null)` would become ambiguous and stop compiling. It would also make the holder look like it stores a number when it does not.

What I add is read-only interpretation. `capacityCount()` returns the capacity as an `Integer`, or null when the text is not a usable seat count. `canSeat(int guests)` answers the party-size question on top of it. I deliberately avoid a `get` prefix on the new method. The class is a request/response parameter, and a bean-introspecting serializer would probably treat a `getCapacityCount()` as an extra property and emit it. With a plain name the wire shape stays the same whichever serializer is in use.

The parsing itself sits in a private static helper `parseCount` at the end of the class. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then calls `Integer.parseInt`, catches `NumberFormatException` and returns null in that case too. A negative result is also turned into null, because a negative seat count means nothing. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. I consider that harmless. Values beyond the `int` range throw inside `parseInt` and end up as null like any other bad text. I return null, not 0, so callers can tell "no usable capacity" apart from a real capacity of zero.

`canSeat` returns false for a party below one, since asking whether zero or minus two guests fit is meaningless. Otherwise it returns true only when the count is known and the guests are no more than it. An unknown capacity never fits. That is the cautious choice when the app is assigning guests to tables. A capacity of "0" parses to 0, so `canSeat(1)` gives false. That is consistent.

A few examples. With `Capacity` set to "4", today `getCapacity()` returns "4" and nothing else is offered. After the change, `getCapacity()` still returns "4", `capacityCount()` returns 4, `canSeat(4)` is true and `canSeat(5)` is false. With `Capacity` " 6 ", `capacityCount()` gives 6 because of the trim. With "4-6" or "", `capacityCount()` gives null and `canSeat(2)` gives false. On a freshly constructed object from the no-argument constructor, `Capacity` is null, so `capacityCount()` is null and `canSeat` is always false.

Nothing else in the class changes behaviour. The three constructors, all the getters and setters, and the LocalID handling stay as they are, so the existing callers keep compiling and get the same values. I also update the comments my change would otherwise make incomplete. The class header gains a sentence that the capacity stays text but can be read as a seat count. The field comment points to `capacityCount()`. `getCapacity()` gets a short note that it returns the raw text.

A test should pin down the parsing table: "4" gives 4, " 6 " gives 6, "+3" gives 3, "-1", "", "   ", "4-6", "abc", null and "99999999999" give null, and "0" gives 0. For `canSeat`, it should cover 0 and negative parties (false), a party equal to the capacity (true), one above it (false), and an unparsable capacity (false). A test should also confirm that `getCapacity()` still returns the exact original text, whitespace included, after `capacityCount()` has been called, so the interpretation never mutates the stored value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one table type: a local id, a numeric type id, a name, a description, a
  * capacity, a width, a height and an image. The three constructors decide how LocalID gets its
- * first value.
+ * first value. The capacity stays text as received, but can be read as a seat count and checked
+ * against a party size.
  */
 package com.torlazo.fnblite.rest.params.item;
 
@@ -15,7 +16,8 @@
     private String Description;
     /**
      * Capacity is a String while Width and Height are Integer, so only the size fields come typed
-     * as numbers.
+     * as numbers. The text is kept as received; capacityCount() reads it as a seat count when it
+     * holds a plain whole number.
      */
     private String Capacity;
     private Integer Width;
@@ -83,12 +85,35 @@
         Description = description;
     }
 
+    /**
+     * Returns the capacity text exactly as received, without any parsing.
+     */
     public String getCapacity() {
         return Capacity;
     }
 
     public void setCapacity(String capacity) {
         Capacity = capacity;
+    }
+
+    /**
+     * Reads Capacity as a seat count. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives null rather than an exception.
+     */
+    public Integer capacityCount() {
+        return parseCount(Capacity);
+    }
+
+    /**
+     * Tells whether this table type seats a party of the given size. A party smaller than one, or
+     * a capacity that does not read as a seat count, never fits.
+     */
+    public boolean canSeat(int guests) {
+        if (guests < 1) {
+            return false;
+        }
+        Integer count = capacityCount();
+        return count != null && guests <= count;
     }
 
     public Integer getWidth() {
@@ -114,4 +139,23 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
